The rectangle "find AD" screen takes side AB and the area, then shows AD and the diagonal. It never shows the perimeter, although that is the other value people usually want once both sides are known. Today they have to work it out by hand from the AD shown.

After a successful calculation, the worked steps on the surface should also show the perimeter formula, the entered numbers put into it, and the result. The result label under the inputs should show the perimeter next to AD, rounded the same way AD is. Blank and non-numeric input should behave exactly as now.

When both fields hold text, onDraw parses them into firstNum (AB) and secondNum (area). It computes result_AD as secondNum / firstNum and result as the square root of AD² + AB², which is the diagonal. It formats these with decFor8801 and draws white rows for the area formula and the AD steps at f20BIG times 1 to 4. Then come the "Pythagoras sentence" heading and the diagonal line at rows 6 and 7. Finally it writes "side AD = " plus the two-decimal AD into textView5 and makes that label visible. Nothing in the method computes or draws a perimeter, and none of the formatted strings holds one.

At that point both sides are already in hand: AB is firstNum and AD is result_AD. The perimeter is one multiplication away, 2 • (AB + AD). So this is a gap in what the screen reports, not a missing input, and it fits the existing flow of the method.

I compute result_perimeter as 2d * (firstNum + result_AD) directly after the diagonal, inside the same else branch where result_AD is defined. That keeps every derived value in one place. I could rebuild the perimeter from the formatted strings, for example by adding 2·AB and 2·AD, but formatting first would round before summing. Working from the doubles means only the display is rounded.

For the text I add Tx_perimeter, formatted with decFor8801 and trimmed like Tx_side_A and Tx_result_AD. That pattern groups thousands and keeps up to four decimals, so the perimeter appears with the same precision as the AD rows above it.

For the drawn steps, I follow the layout the area part already uses: a formula row, a substitution row, then a result row. The formula row reads "Perimeter =2•(AB+AD)", using the same bullet character, \u2022, that the area rows use for multiplication. The substitution row puts Tx_side_A and Tx_result_AD into the brackets, and the result row reads "P= " followed by Tx_perimeter. Rows 6 and 7 sit right after the blank row 5, so I leave row 8 blank in the same way and draw at f20BIG times 9, 10 and 11. That keeps the perimeter block visually apart from the diagonal block, just as row 5 separates the diagonal from the AD steps.

For colour, I use paint_text_G. The method already creates it (green, szBIG, anti-aliased), but nothing draws with it yet. White is taken by the AD steps and the orange CATOM paint by the diagonal, so a third colour marks the third block without adding yet another Paint object. Each row starts at x 1, like the white rows.

Vertical room is the obvious concern. The rows step by f20BIG, which onDraw picks from the canvas width, so the new rows scale along with the old ones. On a canvas where f20BIG is 38, rows 9 to 11 fall at 342, 380 and 418 pixels. On the smallest setting of 18 they fall at 162, 180 and 198. Both are modest compared with the square picture that start draws, which is sized from the canvas width. The text strings are short, so horizontal overflow is no more likely than with the diagonal line, which is longer.

For the label, I keep the wording the user already sees and append the perimeter. The perimeter is formatted with decFor5, so it gets the same two-decimal rounding the comment above that format describes for AD. Tx_v5 is built with a leading space, so I build the perimeter string the same way, and the two halves look alike. The label then reads "side AD = ", the AD, three spaces, "perimeter = " and the perimeter. The label keeps its bold 17-size style and visibility. mehak and begin_v5_v6 still blank and hide it, so nothing else needs to change for the reset path.

Take AB 4 and area 12. Today the surface shows AD= 3 and a diagonal of 5, and the label reads "side AD =  3". With the new lines, the surface also shows "Perimeter =2•(AB+AD)", then "P= 2•(4+ 3)", then "P= 14", and the label reads "side AD =  3   perimeter =  14".

Now take AB 3 and area 10. AD is 3.3333…, which the drawn rows show as 3.3333 and the label as 3.33. The perimeter is 2 • 6.3333…, or 12.6666…. The drawn row gives "P= 12.6667" and the label gives "perimeter =  12.67". Both are rounded from the double, not from the already-rounded AD.

The edge cases follow from the formula. With AB 0, the existing comment notes that the division gives an infinite or NaN double instead of throwing. The perimeter inherits that: infinite when the area is non-zero, NaN when it is zero. It is shown the same way as the AD value already is. Negative entries give negative sides today, and they will give a negative perimeter. I do not add range checks here, because that would change what the screen accepts, and the task is only about reporting one more value.

The early exits are untouched. A blank field still shows its alert and leaves the surface black. Non-numeric text still makes parseDouble throw, and the catch returns before any of the new code runs. So the perimeter appears exactly when AD appears, and never on its own.

Three comments need updating because they would otherwise be false. The file header says the screen computes AD and the diagonal, so it now also names the perimeter. The comment above onDraw lists the rows as 1, 2, 3, 4, 6 and 7 and says AD goes into the label; it now lists rows 9 to 11, names row 8 as the second gap, and says the label carries the perimeter too. The new drawing rows get their own short comment, in the style of the comment above the white rows.

To test this, an instrumented test would enter AB 4 and area 12, press the calculate button, and check that textView5 reads "side AD =  3   perimeter =  14". A second case with AB 3 and area 10 should pin the two-decimal rounding in the label as 12.67. A third check should confirm that a non-numeric AB still leaves the label hidden, which shows the new code does not run on that path.

@@ -1,6 +1,6 @@
 /*
- * Takes a rectangle's side AB and its area from two input fields, computes side AD and the
- * diagonal, and draws the worked steps as text on a SurfaceView. Every button and the surface
+ * Takes a rectangle's side AB and its area from two input fields, computes side AD, the diagonal
+ * and the perimeter, and draws the worked steps as text on a SurfaceView. Every button and the surface
  * creation go through draw, which locks the surface canvas, runs the step chosen by a drawAction,
  * then posts the canvas. The create and mehak actions paint the reference picture through start,
  * and drawAndroid runs onDraw for the calculation. onDraw also stores the canvas centre in cx and
@@ -168,9 +168,10 @@
 
 
 		// Clears the surface, scales text to the canvas width, validates both fields, then draws
-		// the area formula, the AD result and the diagonal, and puts AD in the result label. Rows
-		// are drawn at y = f20BIG times 1, 2, 3, 4, 6 and 7, so row 5 stays blank as a gap before
-		// the diagonal lines.
+		// the area formula, the AD result, the diagonal and the perimeter, and puts AD and the
+		// perimeter in the result label. Rows are drawn at y = f20BIG times 1, 2, 3, 4, 6, 7, 9,
+		// 10 and 11, so row 5 stays blank as a gap before the diagonal lines and row 8 as a gap
+		// before the perimeter lines.
 		protected void onDraw(Canvas canvas)
 
 		{
@@ -424,6 +425,9 @@
 						// AD is 3 and the diagonal is sqrt(9 + 16) = 5. With AB 0 the division
 						// gives an infinite or NaN double rather than an exception.
 						double result = Math.sqrt(result_AD * result_AD + (firstNum) * (firstNum));
+						// perimeter = 2 • (AB + AD). For AB 4 and area 12 this is 2 • (4 + 3) = 14.
+						// With AB 0 it is infinite or NaN, like AD.
+						double result_perimeter = 2d * (firstNum + result_AD);
 						// The pattern groups thousands and keeps up to four decimals without
 						// trailing zeros, so 1234.56789 becomes "1,234.5679" and 3.0 becomes "3".
 						DecimalFormat decFor8801 = new DecimalFormat("###,###,###.####");
@@ -433,6 +437,7 @@
 						String Tx_sideALL_B = new StringBuilder(" ").append(decFor8801.format(secondNum-2d*firstNum)).toString().trim();
 						String Tx_result_AD  = new StringBuilder(" ").append(decFor8801.format(result_AD)).toString().trim();
 						String Tx_diagonal  = new StringBuilder(" ").append(decFor8801.format(result)).toString();
+						String Tx_perimeter  = new StringBuilder(" ").append(decFor8801.format(result_perimeter)).toString().trim();
 
 			    		// Row 1 is the formula, rows 2 and 3 substitute the entered numbers, and
 			    		// row 4 is the AD result, all drawn in white at x 1.
@@ -444,6 +449,11 @@
 			    		// Writes the diagonal formula with L and W squared under a root sign,
 			    		// followed by the formatted diagonal.
 			    		canvas.drawText( new StringBuilder("diagonal="+"\u221a[" +"L"+"\u00b2  " +"+" + "W" + "\u00b2]="+Tx_diagonal).toString(), (float) 0.0, f20BIG*7, paint_text_CATOM);
+			    		// Row 8 stays blank. Rows 9 to 11 give the perimeter formula, the entered AB
+			    		// and the computed AD put into it, and the perimeter, in green at x 1.
+			    		canvas.drawText( new StringBuilder("Perimeter =2"+"\u2022"+"(AB+AD)").toString(), (float) 1, f20BIG*9, paint_text_G);
+			    		canvas.drawText( new StringBuilder("P= 2"+"\u2022"+"(" +Tx_side_A +"+ " +Tx_result_AD +")").toString(), (float) 1, f20BIG*10, paint_text_G);
+			    		canvas.drawText( new StringBuilder("P= "+Tx_perimeter ).toString(), (float) 1, f20BIG*11, paint_text_G);
 
 
 				    double result3 = Math.sqrt(result_AD * result_AD + (firstNum) * (firstNum));
@@ -452,12 +462,13 @@
 					DecimalFormat decFor5 = new DecimalFormat("###,###,###.##");
 
 					String Tx_v5 = new StringBuilder(" ").append(decFor5.format(result_AD)).toString();
+					String Tx_perimeter5 = new StringBuilder(" ").append(decFor5.format(result_perimeter)).toString();
 
 
 					TextView tv5 = (TextView)findViewById(R.id.textView5);
 					tv5.setTypeface(null, Typeface.BOLD);
 					tv5.setTextSize((float) 17);
-					tv5.setTextKeepState(new StringBuilder("side AD = ").append(Tx_v5).toString());
+					tv5.setTextKeepState(new StringBuilder("side AD = ").append(Tx_v5).append("   perimeter = ").append(Tx_perimeter5).toString());
 					tv5.setTextColor(Color.WHITE);
 					tv5.setVisibility(View.VISIBLE);
 
